When a link re-opens an app that is already installed, only its af_ddl value is acted on. If the attribution data also carries a deep_link_value, or carries nothing else, that value is silently dropped, although a first-launch non-organic install forwards it together with its media source. Returning users who come through a campaign link therefore go untracked. Please forward deep_link_value on app-open attribution too, tagged with the media source in the same way, and with "af" when no source is given. App opens must not send the install events, and install handling must stay as it is.

The listener handles two kinds of attribution data, and it treats deep_link_value differently in each. For a first-launch non-organic install, it decodes the value, appends ddl_media_source to the query and passes the result to application.trackOneLinkParams. For an app open, onAppOpenAttribution reads af_ddl, decodes it and calls handleOneLinkUri, and then it is finished. No line there looks at deep_link_value, so a link that carries only that key has no effect at all.

An example shows the gap. Suppose onAppOpenAttribution receives a map with deep_link_value set to "book%3Fid%3D5" and media_source set to "newsletter", and no af_ddl. Today uri is null, the if is skipped and trackOneLinkParams is never called. With the change, the value decodes to "book?id=5", and trackOneLinkParams receives "book?id=5&ddl_media_source=newsletter" with "newsletter" as its second argument. If media_source is absent from the same map, the Uri ends in ddl_media_source=af and the second argument is "af".

The install branch already defines what forwarding means, so I want app opens to follow that definition and not a second copy of it. I move the decoding, the query parameter and the trackOneLinkParams call into a private forwardDeepLinkValue, and the choice between media_source and "af" into a private mediaSourceOf. Both take a Map<String, Any>. The app-open map is a Map<String, String>, and it fits without conversion because the value type of Kotlin's Map is covariant.

I could instead have onAppOpenAttribution delegate to onConversionDataSuccess, since the two overlap on af_ddl. That would tie app opens to the is_first_launch and af_status conditions, which describe an install. App-open data probably carries neither key, so deep_link_value would still be dropped. Passing deep_link_value to handleOneLinkUri is not right either, because the install path sends that value to trackOneLinkParams, and the two calls take different arguments.

The install path has to give the same results as before. mediaSource is still set only when newOrganic is true, and mediaSourceOf applies the same rule: the value of media_source when it is a String, otherwise "af". The old inner else-if tested newOrganic a second time inside a block that already required it, so a plain fallback is equivalent. The delayed event and the "12000" event still come before the forwarding, and the null check on deep_link_value moves into the helper as an early return. An install with "book?id=5" and no media source still yields "book?id=5&ddl_media_source=af".

On app open I forward after the af_ddl handling. A map with both keys therefore gets its handleOneLinkUri call exactly as today, followed by the new trackOneLinkParams call. A null map still does nothing, because the forwarding sits behind a null check on conversionData. I send no delayed event and log no "12000" event there, since the install path raises those only on a first launch, and counting opens among them would distort the install figures.

Some input details carry over to app opens unchanged. Only a missing deep_link_value is skipped; an empty string is still forwarded with just the source parameter, as it is for installs. A malformed percent escape makes URLDecoder throw, which is already the case for af_ddl in the same callback. Because the forwarding runs last, a bad deep_link_value cannot prevent handleOneLinkUri from being called for a good af_ddl. I prefer one consistent rule to extra leniency on one path only.

One point still has to be checked outside this class: whether trackOneLinkParams assumes that it runs once per install. It will now also run for each app open that carries a deep_link_value. It takes only a Uri and a source, so it probably makes no such assumption, but it should be read with repeated calls in mind. MatrixApplication builds the listener with just itself as the argument, and the constructor does not change, so that line keeps compiling.

Tests should pin down the app-open cases: deep_link_value with a media source, the same without one, both links together, and a null map. They should also assert that no delayed or logged event is sent on an app open. One install case with deep_link_value should check that the forwarded Uri and source are the same as now. The header comment describes forwarding as something only installs do, and the comment on the null map mentions only uri, so I update both to match the new behaviour.

@@ -3,6 +3,7 @@
  * passed to MatrixApplication.handleOneLinkUri, both on first conversion data and on later
  * app-open attribution. First-launch non-organic installs also send a delayed event and a logged
  * event tagged with the media source, and forward deep_link_value with that source appended.
+ * App-open attribution forwards deep_link_value in the same way, but sends neither event.
  */
 package app.framework.common
 
@@ -34,27 +35,15 @@
         if (
             conversionData["af_status"] != null && conversionData["af_status"]== "Non-organic"
         ) {
-            // mediaSource stays empty unless newOrganic; it then takes media_source when that is a
-            // String, otherwise "af".
+            // mediaSource stays empty unless newOrganic.
             if(newOrganic){
-                if(conversionData["media_source"] is String) {
-                    mediaSource = conversionData["media_source"] as String
-                }else if(newOrganic){
-                    mediaSource = "af"
-                }
+                mediaSource = mediaSourceOf(conversionData)
             }
         }
         if (newOrganic) {
             MatrixApplication.sendDelayedEvent(application, mediaSource)
             AnalyticsTracker.logEvent(application.applicationContext,"12000",mediaSource)
-            if(conversionData["deep_link_value"]!=null){
-                val early_uri =
-                    Uri.parse(URLDecoder.decode(conversionData["deep_link_value"] as String, "UTF-8"))
-                // For example, a decoded deep_link_value of "book?id=5" with source "af" becomes
-                // "book?id=5&ddl_media_source=af".
-                val dataOneLink = (early_uri.buildUpon().appendQueryParameter("ddl_media_source" , mediaSource)).build()
-                application.trackOneLinkParams(dataOneLink,mediaSource)
-            }
+            forwardDeepLinkValue(conversionData, mediaSource)
         }
 
 
@@ -64,7 +53,7 @@
     }
 
     override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
-        // A null map leaves uri null, so nothing happens.
+        // A null map leaves uri null and has no deep_link_value to forward, so nothing happens.
         val uri = conversionData?.get("af_ddl")
         val data = if (uri != null ) {
             URLDecoder.decode(uri as String,"UTF-8")
@@ -72,7 +61,28 @@
         if (uri != null) {
             application.handleOneLinkUri(data,"",false)
         }
+        // The app is already installed here, so the install events are not sent.
+        if (conversionData != null) {
+            forwardDeepLinkValue(conversionData, mediaSourceOf(conversionData))
+        }
     }
 
     override fun onAttributionFailure(s: String?) {}
+
+    // Takes media_source when that is a String, otherwise "af".
+    private fun mediaSourceOf(attributionData: Map<String, Any>): String {
+        return attributionData["media_source"] as? String ?: "af"
+    }
+
+    // Passes deep_link_value, when there is one, to trackOneLinkParams with mediaSource appended.
+    private fun forwardDeepLinkValue(attributionData: Map<String, Any>, mediaSource: String) {
+        val deepLinkValue = attributionData["deep_link_value"] ?: return
+        val earlyUri = Uri.parse(URLDecoder.decode(deepLinkValue as String, "UTF-8"))
+        // For example, a decoded deep_link_value of "book?id=5" with source "af" becomes
+        // "book?id=5&ddl_media_source=af".
+        val dataOneLink = earlyUri.buildUpon()
+            .appendQueryParameter("ddl_media_source", mediaSource)
+            .build()
+        application.trackOneLinkParams(dataOneLink, mediaSource)
+    }
 }
